When the local store cannot write an incoming message or the last update time, the failure goes unnoticed and the caller carries on as if it had been saved. Failed writes should reach the caller as an error saying what could not be stored, so messages are not silently lost.

Both writes end in SQLiteDatabase.insert, and neither looks at what comes back. That platform call catches an SQLException itself, logs it and returns -1, so a full disk or a locked database looks just like success from outside. The comment beside the message write even says the value is not checked. For the message table this means a lost row. For the time table it means the next read of the last update time gives an older value, or none.

I could compare the result with -1 and throw, but by then the platform has already dropped the cause, and the caller would learn only that something failed. insertOrThrow does the same insert and lets the SQLException out, so I use that and wrap it in an exception that names the message id or the time and keeps the original as its cause. Returning a boolean would be weaker, since a caller that ignores it is back where we are today. Throwing a plain Exception needs both methods to permit a checked one; they probably do already, and compiling will confirm it.

Take a message with id "42" on a full disk. Today insert gives -1, the value is discarded and the method returns normally. With the change the caller gets "Could not store message id=42" with the SQLite error underneath. Likewise a time of "2016-05-01 10:00:00" that cannot be written gives "Could not store last update time 2016-05-01 10:00:00". A write that succeeds puts in the same values as before and returns quietly.

The visible difference is for MessageDatabase, which passes messages in one by one from a list: a failure now interrupts that run where it used to skip the bad row. I think that is right, because recording a new update time after losing a message could hide the gap, but how it handles the exception still has to be checked. A test should drop each table in turn, call the matching method, and pin down the exception, its text and its non-null cause, plus one ordinary insert that still adds its row.

@@ -115,8 +115,13 @@
 
         initialValues.put("ip", LocalData.getInstance().getMessageServerAddress());
 
-        // insert returns the new row id, or -1 on failure; the value is not checked here.
-        sqliteDatebase.insert(TABLE_MESSAGE_INFO, null, initialValues);
+        // insert would only log a failure and return -1, so insertOrThrow is used to let the
+        // caller know that the message was not stored.
+        try {
+            sqliteDatebase.insertOrThrow(TABLE_MESSAGE_INFO, null, initialValues);
+        } catch (Exception e) {
+            throw new Exception("Could not store message id=" + messageInfo.getId(), e);
+        }
     }
 
     /**
@@ -291,7 +296,13 @@
 
         initialValues.put("ip", LocalData.getInstance().getMessageServerAddress());
 
-        sqliteDatebase.insert(TABLE_MESSAGE_LASTEST_TIME, null, initialValues);
+        // As in addMessageInfo, a failed write is reported to the caller. Otherwise the next
+        // read would return an older time, or none, without any sign of the failure.
+        try {
+            sqliteDatebase.insertOrThrow(TABLE_MESSAGE_LASTEST_TIME, null, initialValues);
+        } catch (Exception e) {
+            throw new Exception("Could not store last update time " + lastestTime, e);
+        }
     }
 
     /**
